When the JSON parser rejects its input, the exception message is often hard to use. It copies the whole unread rest of the input, so a large document gives a huge message. Invisible characters, such as a line break or a byte order mark, are pasted in raw, so the offending character can look like nothing at all. The message should quote only the beginning of the rest, say how long the rest is, and make invisible characters recognisable. Short, printable input should read as it does now. The complete rest must stay obtainable from the exception, and a read failure must still show in the message.

The message is put together in getMessage from two parts: the reason, which depends on the error field, and the content, which is whatever setReader collected. Today the content is additionalContent with "=>" in front of it, and nothing limits it. setReader reads to the end of the reader, so the message grows with the document that failed to parse. If two thousand chars are left after the bad one, all two thousand land in the message, and in every stack trace that prints it.

The second weakness is in getUnexpectedCharacterMessage. It places expectedString and actualString between square brackets exactly as they are. That works for a letter or a brace. It fails for the characters most likely to puzzle somebody, because those leave no mark on the screen or break the line in the middle of the sentence.

A byte order mark shows this best. The parser builds an exception with the text "Unexpected Starting Condition", and it calls setUnexpectedCharacter with '{' and the char it found. Suppose that char is U+FEFF and the rest is {"a":1}. The present lines then give "Unexpected Starting Condition:Expected one of [{] but found []=>{"a":1}", where the second pair of brackets holds a char that most viewers draw as nothing. The reader sees an apparently good document and an empty complaint. With the new lines the middle becomes "but found [<U+FEFF>]", and the cause is plain.

So I want one small routine, describe, that turns text into something visible, used for the expected chars, the found chars and the quoted input alike. It decides by Character.getType. Control, format and unassigned chars, and the line and paragraph separators, are written as their code point in angle brackets; everything else is passed through. Format is in the list because that is the category of the byte order mark, which a plain control-character check would miss. Unassigned covers U+FFFF, which is what a minus one from a reader becomes when it is cast to char. The parser may well hand that over at the end of its input, though I would have to check that.

I considered backslash notation, with \n for a line break. In a JSON message that is a poor choice, since the input is full of such escapes already, and a reader could not tell a raw line break inside a string, which is an error, from the two chars that spell a legal escape. Doubling every backslash would solve that, but it would also alter the quotation of ordinary input. The <U+000A> form avoids both troubles. An input that literally contains the text <U+000A> is ambiguous, but that is far rarer, and a plain < is still copied untouched.

For the length, I cut the quotation at 80 chars, held in a constant. The position of the error, when it is known, is already printed separately, so the excerpt only needs to help somebody recognise the place. When something is left out, the quotation ends with the total length, as in "...[2000 characters in all]". A total is more useful than bare dots, because it tells a nearly finished document from one that failed at the start. The limit counts chars of the input before they are described, so a run of invisible chars can make the excerpt longer than 80, but never more than eight times as long.

The other possible place for the limit is setReader, which could stop reading after 80 chars. I reject that for two reasons. The method is documented as consuming the reader to its end, and a caller may count on it. The text beyond the limit would also be lost for good, although today anyone can get at it through the message. I therefore keep additionalContent whole, shorten only when the message is built, and offer the raw text through getRemainingInput. It returns the chars as they were read, with nothing described or cut, and an empty string if no reader was ever set.

Cutting the text has a consequence that is easy to overlook. When reading fails, the present code appends "IOException:" and the exception's message to the same buffer as the input. After a long stretch of input, that note would sit beyond the limit and vanish from the message. It would also pollute getRemainingInput with text that was never part of the document. So the failure moves to a field of its own, readFailure, and is added after the excerpt.

The joined result for short input stays the same. If the reader yields ab and then throws an IOException with the message closed, today's content is "=>abIOException:closed", and the new lines produce exactly that. If it fails on the very first read, both give "=>IOException:closed". For a long input the failure follows the bracketed total, so it is always present. setReader clears readFailure before it starts, because a second call replaces the input, and an old failure must not stick to new text.

The cut itself needs one precaution. A character outside the basic plane takes two chars, and a cut between them would leave half a character at the end of the excerpt. If the last char inside the limit is a high surrogate, I stop one char earlier, so the excerpt holds 79. Exactly 80 chars are not over the limit and are quoted in full with no total; 81 are the first length that is shortened.

The null check on additionalContent can go from getMessage. The field starts as an empty string and is only ever assigned from a StringBuffer, so it is never null. An empty input without a failure still adds nothing to the message, not even the arrow. The worked example in the comment there, ending in "=>abc", still holds as well. The comment at the top of the file should mention that the message quotes only the beginning, and the one on setReader should no longer say that the failure is appended.

Callers use the constructors, setUnexpectedCharacter, setLocation and setReader, and all of these keep their signatures. What does change for them is the text of getMessage for long input or input with invisible chars. Code that picks the rest of the document out of the message would have to use getRemainingInput instead. I think that is unlikely, but it is worth a search.

Tests should pin down the short printable case word for word, so that ordinary messages are known not to move. Beside it belong a found char of U+FEFF, a rest containing a line break, lengths of 80 and 81, and a surrogate pair lying across the limit. A reader that throws after more than 80 chars should give a message that ends in the failure text, while getRemainingInput returns only what was read. A second setReader call after such a failure should leave no trace of it.

@@ -3,7 +3,8 @@
  * unread rest of the input, and builds its message from these on demand. The error field selects
  * the message form, which is the unexpected-character form once setUnexpectedCharacter is called
  * and the generic form otherwise. Location fields stay -1 until setLocation is called, and only
- * then is the position printed.
+ * then is the position printed. The rest of the input is kept whole, but the message quotes only
+ * its beginning, and it shows invisible chars by their code point.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client;
 
@@ -20,6 +21,11 @@
 {
 	private static final long serialVersionUID = 0L;
 
+	/**
+	 * The largest number of chars of the unread input that the message quotes.
+	 */
+	private static final int MAX_QUOTED_INPUT = 80;
+
 	private String rootMessage = "";
 
 	private int lineNumber = -1;
@@ -33,6 +39,11 @@
 	 */
 	private int error = 0;
 	private String additionalContent = "";
+	/**
+	 * Text of the IOException that ended the reading of the unread input, or null if there was
+	 * none.
+	 */
+	private String readFailure = null;
 
 	public JsonSyntaxException()
 	{
@@ -72,11 +83,7 @@
 		// For root "Unexpected Starting Condition", expected "{", actual "x", no location and
 		// remaining input "abc", the result is "Unexpected Starting Condition:Expected one of [{]
 		// but found [x]=>abc".
-		String content = additionalContent;
-		if (content != null && content.length() > 0)
-		{
-			content = "=>" + content;
-		}
+		String content = this.quoteRemainingInput();
 		switch (error)
 		{
 			case 1:
@@ -87,11 +94,12 @@
 	}
 
 	/**
-	 * Reads the reader to its end, consuming the rest of the input; an IOException is appended as
-	 * text instead of being thrown.
+	 * Reads the reader to its end, consuming the rest of the input; an IOException is kept as text
+	 * for the message instead of being thrown.
 	 */
 	public void setReader(Reader r)
 	{
+		this.readFailure = null;
 		StringBuffer sb = new StringBuffer();
 		try
 		{
@@ -103,10 +111,73 @@
 		}
 		catch (IOException e)
 		{
-			sb.append("IOException:" + e.getMessage());
+			this.readFailure = "IOException:" + e.getMessage();
 		}
 
 		this.additionalContent = sb.toString();
+	}
+
+	/**
+	 * Returns the whole unread rest of the input exactly as it was read, however little of it the
+	 * message quotes. It is empty if no reader was set.
+	 */
+	public String getRemainingInput()
+	{
+		return this.additionalContent;
+	}
+
+	/**
+	 * Builds the end of the message: the beginning of the unread input, its total length if it is
+	 * not quoted in full, and the failure that ended the reading, if any.
+	 */
+	private String quoteRemainingInput()
+	{
+		String quote = this.additionalContent;
+		int length = quote.length();
+		if (length > MAX_QUOTED_INPUT)
+		{
+			int end = MAX_QUOTED_INPUT;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(quote.charAt(end - 1)))
+			{
+				end--;
+			}
+			quote = describe(quote.substring(0, end)) + "...[" + length + " characters in all]";
+		}
+		else
+		{
+			quote = describe(quote);
+		}
+		if (this.readFailure != null)
+		{
+			quote = quote + this.readFailure;
+		}
+		return quote.length() > 0 ? "=>" + quote : "";
+	}
+
+	/**
+	 * Replaces each char that would be invisible or break the line by its code point, such as
+	 * &lt;U+000A&gt; for a line feed. A backslash form would look like an escape of the JSON input.
+	 */
+	private static String describe(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (char c : text.toCharArray())
+		{
+			switch (Character.getType(c))
+			{
+				case Character.CONTROL:
+				case Character.FORMAT:
+				case Character.UNASSIGNED:
+				case Character.LINE_SEPARATOR:
+				case Character.PARAGRAPH_SEPARATOR:
+					sb.append(String.format("<U+%04X>", (int) c));
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private String unknownSyntaxErrorMessage()
@@ -128,8 +199,8 @@
 	private String getUnexpectedCharacterMessage()
 	{
 		String reason = "";
-		reason = reason + "Expected one of [" + expectedString + "] but found [" + actualString
-				+ "]";
+		reason = reason + "Expected one of [" + describe(expectedString) + "] but found ["
+				+ describe(actualString) + "]";
 
 		if (this.charLocation != -1)
 		{
